The variable name check in CFVariableLexer is harder to read than the small rule it enforces. The transition table spells out ten entries although only four distinct outcomes exist, and the scanning loop mixes sorting characters into classes with following the table, using a dummy character and a placeholder class on the way. Please simplify it so that the table reads at a glance and each concern stands on its own. Every name must get the same answer as today, including the lenient results for "", ".a" and "1a", because tags rely on this check.

The check is a small state machine. ActionTable has one row for each lexer state and one column for each character class, and isValidVariableName walks it until an entry says accept or reject. The design is sound and the answers are deliberate, so I want to keep the machine and only remove the noise around it. The noise sits in two spots: the way the table is written, and the way the loop works out which column to use.

The table first. It builds ten LexTableElem objects, yet they hold only four different pairs of values. Five are reject with lsFirstChar, three are read with lsRestChar, one is read with lsFirstChar, and one is accept with lsFirstChar. Each entry sits on its own line with a trailing comment for its column, so to compare the two states in the same column I have to match lines that are several rows apart. With four named elements, teReadRest, teReadFirst, teAccept and teReject, each state becomes one line, and a single header comment carries the column names.

Once entries are shared, a write to one would change several cells together. Today ActionType and LexState are plain public fields that could be reassigned, and that is harmless while every cell owns its object. I make both fields final, which fits what the constructor already does: it assigns each exactly once. The class is package-private, so only code in the same package could assign to those fields. I think that is unlikely for a lookup table, and the compiler would catch it if it happened. The four elements have to be declared above ActionTable, because static initialisers run in textual order and the compiler would otherwise reject the table's forward references to them.

The loop is the second spot. At the top of every pass it declares currentChar as 0 and fills it only when index is below nLength, with a comment explaining that the 0 is never really used. It then enters the switch, where the atRead case runs a nested if and else chain to set CharType. CharType itself starts as ctOther, a value that is always overwritten before it is read. So working out the class of one character is spread over a declaration outside the loop, a guard at its top and a chain deep inside a case.

I move that into one private method, charTypeAt, which takes the name and an index and returns the class. It answers ctEof first when the index equals the length, and only then reads the character, so the dummy 0 has no reason to exist. The tests that follow keep their order: identifier start, identifier part, dot, anything else. That order matters, because a letter is both a start and a part character, and it has to come out as ctStart for the state after a dot to take it. The remark about digits moves along, since it explains exactly this split.

The starting state deserves care. Today it is taken from ActionTable[lsFirstChar][ctStart], as though an identifier-start character had already been consumed, and a comment is needed to explain the trick. That entry is read with lsRestChar, which is precisely teReadRest, so I start from that name directly. It would be tempting to start in lsFirstChar instead, as the state's name suggests, but that would begin refusing "", ".a" and "1a". The table's comment says those pass and that callers which refuse them check first. SaveContentTag does test for an empty value before it calls this method, while FtpTag calls it with no such test in the same condition, so tightening it here could change what some tags accept.

I also considered dropping the table and using a regular expression or a boolean flag for being just after a dot. Either could be shorter, but the identifier tests come from Character, and a pattern would have to reproduce them together with the odd first-character rule. The table already states the rule explicitly and merely needs to be legible. For the same reason I leave the switch on ActionType alone: its cases for reject, accept and the default are each a single return, and they become easy to follow once the read case only advances the machine.

Take "a.1b". Under the present lines the machine starts at read with lsRestChar. The 'a' is ctStart and leads to read with lsRestChar, the dot leads to read with lsFirstChar, and '1' is ctPart, which in that row is reject, so the result is false. Under the new lines the same steps go through teReadRest, teReadFirst and teReject, and the result is false again. With "a.b1" the 'b' goes back to teReadRest, the '1' stays there, and the end of input reaches teAccept, giving true.

The empty string is the other case I want to be sure of. Today index and nLength are both 0, so the class is ctEof on the first read, the lsRestChar row gives accept, and the method returns true. Afterwards charTypeAt sees index 0 equal to the length 0, returns ctEof, and teReadRest leads to teAccept, so it is still true. For "a." the dot moves to teReadFirst and the end of input then gives teReject, which is false both ways.

Two boundaries remain. The end test is an equality, so an index past the length would make charAt throw, but neither row has a read entry in the ctEof column, so the machine always stops right after seeing the end. A null name throws a NullPointerException today at sVarName.length(), and it still does, now from the first call to charTypeAt. The length is asked for once per character instead of once per name, which costs next to nothing on a String. The signature and the boolean result do not move, so callers need no change.

A test should pin the answers and leave the structure free. I would assert true for "a", "a.b", "a.b1", "", ".a" and "1a", and false for "a.", "a..b", "a.1b" and a name with a space in it such as "a b". The lenient three matter most, because they are the ones that somebody tidying the starting state later would break without noticing. Together these names exercise all four shared elements and all five character classes.

@@ -28,8 +28,8 @@
     
     static class LexTableElem
     {
-        public byte ActionType;
-        public byte LexState;
+        public final byte ActionType;
+        public final byte LexState;
         
         public LexTableElem(byte action, byte state)
         {
@@ -39,40 +39,34 @@
     }
     
     /**
+     * The distinct entries of ActionTable. They are shared between its cells, so they must be
+     * declared before it.
+     */
+    static final LexTableElem teReadRest  = new LexTableElem(atRead,   lsRestChar);
+    static final LexTableElem teReadFirst = new LexTableElem(atRead,   lsFirstChar);
+    static final LexTableElem teAccept    = new LexTableElem(atAccept, lsFirstChar);
+    static final LexTableElem teReject    = new LexTableElem(atReject, lsFirstChar);
+    
+    /**
      * The table is indexed by lexer state, then by character class. A dot is allowed only after a
      * name character, and the end of input is accepted only in the middle of a name. So "a.b" is
      * valid, while "a.", "a..b" and "a.1b" are not. The first character is read in the
      * lsRestChar state, so "", ".a" and "1a" pass; callers that refuse those check them first.
      */
     static LexTableElem[][] ActionTable = new LexTableElem[][]
-                                   { new LexTableElem[]  { new LexTableElem(atRead, lsRestChar), // ctStart
-                                                           new LexTableElem(atReject, lsFirstChar), // ctPart 
-                                                           new LexTableElem(atReject, lsFirstChar), // ctDot 
-                                                           new LexTableElem(atReject, lsFirstChar), // ctOther
-                                                           new LexTableElem(atReject, lsFirstChar), // ctEof
-                                                         }, 
-      
-                                     new LexTableElem[]  { new LexTableElem(atRead,   lsRestChar), // ctStart  
-                                                           new LexTableElem(atRead ,  lsRestChar), // ctPart 
-                                                           new LexTableElem(atRead, lsFirstChar), // ctDot 
-                                                           new LexTableElem(atReject, lsFirstChar), // ctOther 
-                                                           new LexTableElem(atAccept, lsFirstChar), // ctEof
-                                                         }};
+                                   { // ctStart    ctPart      ctDot        ctOther   ctEof
+                                     { teReadRest, teReject,   teReject,    teReject, teReject }, // lsFirstChar
+                                     { teReadRest, teReadRest, teReadFirst, teReject, teAccept }, // lsRestChar
+                                   };
     
     public static boolean isValidVariableName(String sVarName)
     {
-        // The lexer starts with a Read action; the first transition then uses the lsRestChar state
-        // given by this entry.
-        LexTableElem State = ActionTable[lsFirstChar][ctStart];
-        byte CharType = ctOther;
-        int index=0, nLength = sVarName.length();
+        // The first character is read in the lsRestChar state, see ActionTable.
+        LexTableElem State = teReadRest;
+        int index=0;
         
         while (true)
         {
-            char currentChar = 0;
-            // Past the end, currentChar stays 0 and the character is classed as ctEof instead.
-            if (index<nLength) currentChar = sVarName.charAt(index); 
-            
             switch (State.ActionType)
             {
                 case atReject:
@@ -81,21 +75,8 @@
                     return true;
                 case atRead:
                     
-                    // Digits are not identifier-start characters, so "a.1b" is rejected but "a.b1"
-                    // is accepted.
-                    if (index==nLength) CharType = ctEof;
-                    else
-                        if (Character.isJavaIdentifierStart(currentChar))
-                            CharType = ctStart;
-                        else if (Character.isJavaIdentifierPart(currentChar))
-                            CharType = ctPart;
-                        else if (currentChar == '.')
-                            CharType = ctDot;
-                        else
-                            CharType = ctOther;
-
+                    State = ActionTable[State.LexState][charTypeAt(sVarName, index)];
                     index++;
-                    State = ActionTable[State.LexState][CharType];
                     continue;
                 default:
                     return false;
@@ -103,5 +84,20 @@
         }
     }
     
+    /**
+     * Returns the class of the character at the index, or ctEof at the end of the name. Digits are
+     * not identifier-start characters, so "a.1b" is rejected but "a.b1" is accepted.
+     */
+    private static byte charTypeAt(String sVarName, int index)
+    {
+        if (index==sVarName.length()) return ctEof;
+        
+        char currentChar = sVarName.charAt(index);
+        if (Character.isJavaIdentifierStart(currentChar)) return ctStart;
+        if (Character.isJavaIdentifierPart(currentChar)) return ctPart;
+        if (currentChar == '.') return ctDot;
+        return ctOther;
+    }
+    
     
 }
